The capture logic in `Enging.whatTake` repeats itself in every branch. Four branches each build the "/"-joined capture string with their own copy of the same loop. Two branches hand-roll nearly identical counter loops to decide a basra, and two repeat the same part-count test. The basra entry is written in four separate places, and the fallback branch parses the played card a second time. Any change to how captures are joined or how a basra is judged has to be made several times over. Please fold these into shared logic while keeping every result exactly as it is today.

Today `whatTake` splits the move, parses the played card into `pCard`, and then branches four ways. A value of 11 takes the whole table. 12 and 13 take cards whose value text matches. A 7 with kind "d" takes the whole table. Anything else defers to `Main.main`. Each branch ends the same way: it fills `sb` with captured cards and may put "basra" as "10" into `rt`. After the branches, the code puts "whatTake" unconditionally.

The duplication is plain. There are four loops of the form `sb.append(sb.length() == 0 ? "" : "/").append(...)`: two over `tableCard`, one inside the 12/13 filter, and one over the list returned by `Main.main`. The 11 and 7 branches each carry a counter `isBasra` that walks the table, parses each value with `HandlleMoveTarneeb.stringToInt(card.split(",")[0])`, and breaks on the first card that fails a test. A basra is declared when the counter equals the table size. Those two loops differ only in the test: `x == 11` against `x > 11` as the stop condition. The 12/13 branch and the fallback branch both use `sb.length() > 0 && tableCard.size() == sb.toString().split("/").length`. The fallback also recomputes the played value as `pCard11` from `move.split(",")[0]`. That is the same string as `pCardAndTakeKind[0]`, so it gives the same number as `pCard`, since `stringToInt` is probably a plain parse.

I want small private static helpers next to `whatTake`. The first appends one card with the existing separator rule. The second appends a whole list. The third reports whether every card value lies within an inclusive range. The fourth is the part-count test. Each branch then only sets a local `boolean basra`, and the "basra" entry is written once, just before "whatTake".

I keep the separator rule exactly as written rather than switching to `String.join`. The current code skips the "/" whenever the builder is still empty, so an empty card string at the front is not followed by a separator. `String.join` would add one. The 12/13 and fallback checks count "/"-separated parts, so a stray leading separator could shift their result. Reusing the same conditional append keeps every output string identical.

For the two counter loops, one range helper covers both. Counting leading matches and comparing the count with the size is true exactly when no card fails, so an early `return false` on the first failing card is equivalent. It also stops at the same card, so any card after it is still never parsed, as today. For 11 the range is 11 to 11. For 7 the original only stops on `x > 11`, so every value up to 11 counts, including zero or negatives. That needs `Integer.MIN_VALUE` as the lower bound, not 1. The 7 branch's `tableCard.size() <= 10` guard stays in front through `&&`. With more than 10 cards, no value is parsed at all, which matches today. The 11 branch's comment talks about "the count" stopping. I reword it because there is no counter any more.

Moving the "basra" put to the end does not change what callers see. `rt` is a `HashMap`, so insertion order is irrelevant. Nothing that can throw lies between the old put sites and the "whatTake" put. The branches still parse and append in the same order, so an exception from `stringToInt` or `Main.main` still leaves `rt` empty, as it does now through the catch. Empty tables still skip the whole block, so `rt` stays empty then too.

Some examples. For "11,h" on 3,b, 12,d and 5,s, the current code builds "3,b/12,d/5,s". Its counter stops at 3 with `isBasra` 0, which is not 3, so there is no basra. The new code appends the same three cards, and `allValuesIn(tableCard, 11, 11)` returns false at 3,b. The result is again only "whatTake" = "3,b/12,d/5,s". For "7,d" on 3,b, 11,d and 5,s, the size is 3, which is at most 10. All values are 11 or less, so both versions give "whatTake" = "3,b/11,d/5,s" and "basra" = "10". For "12,s" on 12,b, 13,d and 12,h, both versions take "12,b/12,h". That is 2 parts against 3 table cards, so there is no basra.

For the fallback, I pass `pCard` to `Main.main` instead of the recomputed `pCard11`. The table copy handed over stays a fresh `ArrayList`, so `Main.main` still cannot disturb `tableCard`. Its result is still copied, appended with the shared helper, and checked with the shared part-count test. The basra value stays the text "10" in every case. The existing `10+ ""` form remains in the one surviving put, so the stored text is unchanged.

Tests should pin down the current outcomes around the branches whose basra logic now runs through the range helper. An 11 on an all-11 table should be a basra, and an 11 on a mixed table should not. A 7 with kind "d" should be a basra on a table with at most 10 cards all ≤ 11, and should not be one when a 12 or 13 is present or when the table holds 11 cards. A 7 with another kind should still go to `Main.main`. The 12/13 part-count case should remain a basra only when every table card matches. An empty table should still give an empty map.

@@ -20,25 +20,14 @@
                 int pCard = HandlleMoveTarneeb.stringToInt(pCardAndTakeKind[0]);
                 String takeKind = pCardAndTakeKind[1];
                 StringBuilder sb = new StringBuilder();
+                boolean basra = false;
                 if (tableCard.size() > 0) {
 
                     // A card value of 11 takes the whole table. It counts as a basra only when
-                    // every table card is also 11, because the count stops at the first other
-                    // value.
+                    // every table card is also 11; the check stops at the first other value.
                     if (pCard == 11) { // take all card
-                        for (int i = 0; i < tableCard.size(); i++) {
-                            sb.append(sb.length() == 0 ? "" : "/").append(tableCard.get(i));
-                        }
-                        int isBasra = 0;
-                        for (int i = 0; i < tableCard.size(); i++) {
-                            int x = HandlleMoveTarneeb.stringToInt(tableCard.get(i).split(",")[0]);
-                            if (x == 11)
-                                isBasra++;
-                            else
-                                break;
-                        }
-                        if (isBasra == tableCard.size())
-                            rt.put("basra", 10+ "");
+                        appendAll(sb, tableCard);
+                        basra = allValuesIn(tableCard, 11, 11);
 
                     } else if (pCard == 12 || pCard == 13) {
                         // 12 and 13 take only cards of the same value, compared as text. A basra
@@ -48,41 +37,25 @@
                         for (int i = 0; i < tableCard.size(); i++) {
                             String num = tableCard.get(i).split(",")[0];
                             if (num.equals("" + pCard))
-                                sb.append(sb.length() == 0 ? "" : "/").append(tableCard.get(i));
+                                appendCard(sb, tableCard.get(i));
                         }
-                        if (sb.length() > 0 && tableCard.size() == sb.toString().split("/").length)
-                            rt.put("basra", 10+ "");
+                        basra = takesWholeTable(sb, tableCard);
 
                     } else if (pCard == 7 && takeKind.equals("d")) {
                         // A 7 played with kind "d" takes the whole table; it is a basra only with
                         // at most 10 table cards, all valued 11 or less.
-                        for (int i = 0; i < tableCard.size(); i++) {
-
-                            sb.append(sb.length() == 0 ? "" : "/").append(tableCard.get(i));
-                        }
-                        if (tableCard.size() <= 10) {
-                            int isBasra = 0;
-                            for (int i = 0; i < tableCard.size(); i++) {
-                                int x = HandlleMoveTarneeb.stringToInt(tableCard.get(i).split(",")[0]);
-                                if (x > 11)
-                                    break;
-                                else isBasra++;
-                            }
-                            if (isBasra == tableCard.size())
-                                rt.put("basra", 10+ "");
-                        }
+                        appendAll(sb, tableCard);
+                        basra = tableCard.size() <= 10 && allValuesIn(tableCard, Integer.MIN_VALUE, 11);
                     } else {
 
                         // Every other card hands the choice to Main.main, which receives a copy of
                         // the table list.
-                        int pCard11 = HandlleMoveTarneeb.stringToInt(move.split(",")[0]);
-                        List<String> whatTake = new ArrayList<>(Main.main(pCard11, new ArrayList<>(tableCard)));
-                        for (int i = 0; i < whatTake.size(); i++) {
-                            sb.append(sb.length() == 0 ? "" : "/").append(whatTake.get(i));
-                        }
-                        if (sb.length() > 0 && tableCard.size() == sb.toString().split("/").length)
-                            rt.put("basra", (10)+ "");
+                        List<String> whatTake = new ArrayList<>(Main.main(pCard, new ArrayList<>(tableCard)));
+                        appendAll(sb, whatTake);
+                        basra = takesWholeTable(sb, tableCard);
                     }
+                    if (basra)
+                        rt.put("basra", 10+ "");
                     rt.put("whatTake", sb.toString());
                 }
 
@@ -93,4 +66,28 @@
 
         return rt;
     }
+
+    private static void appendCard(StringBuilder sb, String card) {
+        sb.append(sb.length() == 0 ? "" : "/").append(card);
+    }
+
+    private static void appendAll(StringBuilder sb, List<String> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            appendCard(sb, cards.get(i));
+        }
+    }
+
+    // True when every card value lies between low and high; stops at the first card outside.
+    private static boolean allValuesIn(List<String> cards, int low, int high) {
+        for (int i = 0; i < cards.size(); i++) {
+            int x = HandlleMoveTarneeb.stringToInt(cards.get(i).split(",")[0]);
+            if (x < low || x > high)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean takesWholeTable(StringBuilder sb, List<String> tableCard) {
+        return sb.length() > 0 && tableCard.size() == sb.toString().split("/").length;
+    }
 }
